Playback is released as soon as the bound video is shifted off screen by more than half its size, and that limit is fixed. A screen with tall videos may want to keep playing longer, while a dense list may want to stop sooner. Let the app choose how much of the video may be hidden before playback is released. Reject values that make no sense, and keep today's behaviour for anyone who sets nothing.

The poll decides whether a view is still on screen by comparing its window location with half its width and half its height. The 2 is written into all four comparisons, so nobody can ask for a stricter or looser rule. The outcome is not mild either: as the header comment says, a view that fails the check is detached, its status goes back to 0 and its player is freed. How much hiding is acceptable depends on the layout, so it belongs with the app, with one half as the starting value.

I want a single fraction on the manager, from 0 to 1, meaning the share of the view that may be off screen. The handler holds it beside its interval, because the handler is what does the measuring. Passing it through attach is the obvious alternative, but ExVideoViewStartListener already calls that with a view and a position, and the limit is more a property of the app's layout than of one playback. Since the manager is process-wide, the value stays in force until it is set again, and the next check picks it up. That should be documented, so a screen that changes it knows to put it back.

The default must not move by even a pixel, and the bottom edge is where that could go wrong. The top, left and right comparisons use the hidden allowance, but the bottom one subtracts the part that must remain visible. If I computed that as the height minus the truncated allowance, a height of 601 would give 301, while the present integer division gives 300. Truncating the height times one minus the fraction gives 300 again. The negative bounds also agree, since integer division truncates toward zero.

Take a view 600 high on a 1920 screen, with its top at 1700. Today 1700 is greater than 1920 - 300 = 1620, so it counts as off screen, and with 0.5 it still does. With 0.75 the limit becomes 1920 - 150 = 1770 and the view keeps playing. In the other direction, a top of -200 passes today because it is not below -300, but with 0.25 the bound is -150 and the view fails. At 0 any shift past an edge fails. At 1 the vertical check fails only once the top lies beyond the screen height or more than a full height above the window.

Anything outside 0 to 1 has no meaning here, so it should raise IllegalArgumentException. I write the condition as a negated range test so that NaN is refused too. The horizontal rule keeps comparing the left position with the view's own width, as it does now; changing that is a separate question. The two comments that state half as a fixed rule need to call it the default. Tests should pin the default with an odd height on both vertical edges, one looser and one stricter fraction, both ends of the range, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide MediaPlayer keyed by its Uri, plus at most one attached ExVideoView with
  * an integer id. attach drops any earlier binding and starts a 500 ms visibility poll on a
- * Handler. When the poll finds the view hidden or half off screen, it detaches the view, which
+ * Handler. When the poll finds the view hidden or too far off screen (by default more than half its
+ * size, see setMaxHiddenFraction), it detaches the view, which
  * resets the view's status to 0 and frees the player on a worker thread. The paused, pending and
  * suspended flags are plain booleans for callers; markPending also stops the poll.
  */
@@ -242,12 +243,29 @@
     }
 
     /**
+     * 设置view允许移出屏幕的最大比例，超过时释放播放，默认为0.5
+     * 对之后所有的检测生效，直到再次设置
+     * @param fraction  0表示移出一点就释放，1表示完全移出才释放
+     */
+    public void setMaxHiddenFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.checkHandler.maxHiddenFraction = fraction;
+    }
+
+    /**
      * 使用弱引用的handler,每500毫秒检测view是否在屏幕内，不在时释放播放
      */
     private static class VisibilityCheckHandler extends Handler {
 
         private static final int MSG_CHECK = 0;
         private static final int CHECK_INTERVAL_MS = 500;
+        /**
+         * Share of the view's width or height that may be off screen before the check fails.
+         */
+        private float maxHiddenFraction = 0.5f;
         /**
          * True from startChecking until stopChecking or a failed check; refresh reads it directly
          * and stays idle while polling.
@@ -322,13 +340,16 @@
             if (visible) {
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
-                // Counts as off screen when shifted by more than half its size: a 1080-wide view
-                // at x 600 fails since 600 > 540, and a 600-high view at y 1700 on a 1920 screen
-                // fails since 1700 > 1920 - 300.
-                if (location[0] > view.getWidth() / 2 ||
-                    location[0] < -view.getWidth() / 2 ||
-                    location[1] < -view.getHeight() / 2 ||
-                    location[1] > ClickUtils.getScreenHeight(view.getContext()) - view.getHeight() / 2) {
+                // Counts as off screen when shifted by more than maxHiddenFraction of its size.
+                // With the default 0.5 a 1080-wide view at x 600 fails since 600 > 540, and a
+                // 600-high view at y 1700 on a 1920 screen fails since 1700 > 1920 - 300.
+                int maxHiddenX = (int) (view.getWidth() * maxHiddenFraction);
+                int maxHiddenY = (int) (view.getHeight() * maxHiddenFraction);
+                int minVisibleY = (int) (view.getHeight() * (1f - maxHiddenFraction));
+                if (location[0] > maxHiddenX ||
+                    location[0] < -maxHiddenX ||
+                    location[1] < -maxHiddenY ||
+                    location[1] > ClickUtils.getScreenHeight(view.getContext()) - minVisibleY) {
                     Log.d("needPlayer", "left: " + location[0] + " top: " + location[1]);
                     visible = false;
                 }
